Every time the button group sample is composed, it rebuilds the complete description of each of its four cards, although nothing in those descriptions ever changes. The repeated construction is wasted work on the composition path, and it hands the card layout brand-new objects on each pass, so an unchanged card cannot be recognised as the same one. Composing the button group sample should no longer construct card descriptions at all. The headers, card order, card contents, default styling and full-width layout must stay exactly as they are, and so must every public name on the samples object.

ButtonGroupContent emits four cards, and for each one it writes the whole FeaturedCardSpec expression inline as the first argument of CardLayout. That expression nests a PlainLayoutState and a ContentBlock, so one run of the function constructs three objects per card, twelve in all. The only input to each tree is a leaf lambda, and those lambdas are vals on the object that never change. The work is therefore the same on every run and its result could be known before the first one.

The allocations are small, but they sit in composition, which is where a UI can least afford needless work. The second effect matters more to me. Compose decides whether a child call can be skipped by comparing its arguments with the previous ones, and a freshly built spec is never the same instance as the last. If FeaturedCardSpec has no structural equality, or is not treated as stable, CardLayout probably cannot skip. Handing it the same instance every time removes that obstacle, although whether the skip actually happens still depends on how CardLayout and the spec type are declared.

The natural fix is to build the four specs alongside the lambdas, as private vals on the object, and have the function pass them by name. The lambdas are already created once for the object's lifetime, so the cards simply follow the convention they depend on. The four trees differ only in their body, so one small private function, plainCard, builds the shape and each val supplies its lambda. It sets no style, just as the inline expressions set none, so the cards keep taking whatever default FeaturedCardSpec declares.

I considered wrapping each spec in remember inside the function. That would cover recomposition at one call site, but the remembered values are dropped when the sample leaves the composition, so a sample that scrolls out of a lazy list and back would build all four again. It would also spend four slots per placement on values that depend on nothing in the composition. An object-level val suits a constant better.

Declaration order is the trap here. A Kotlin object initialises its properties from top to bottom, and plainCard receives the lambda's value at that moment rather than looking it up later. Were a card val placed above the lambda it uses, it would read a property not yet initialised, and the compiler would reject it. I therefore put the card vals directly after columnOfSectionsLambda, below the lambdas, and state the rule in their comment so that a later tidy-up does not undo it. There is no cycle, because the lambdas run their bodies only when composed, not while the object initialises.

Take two separate entries of the sample into composition. Today the first builds twelve objects and the second builds twelve more, and the slider card receives a different FeaturedCardSpec each time even though both wrap the same sliderRowLambda. With the vals in place, twelve objects are built when the object initialises, both entries build none, and the slider card receives the identical spec on each. The header calls between the cards are untouched, so the sequence the caller's layout receives is the same as before.

There is a modest price: the four specs now exist as soon as the object is first used, even for a caller that never shows this sample. MessageContentKt, for instance, passes only textRowLambda to ColumnContent and will still trigger them. Twelve small objects once is an acceptable trade against twelve per run. Sharing one spec between two simultaneous placements is safe only if the spec and PlainLayoutState are immutable; they are probably plain value holders, but the State in that name makes it worth confirming.

A test should compose the button group and check that the four headers and the four bodies appear in order: image card, slider row, switch row, chip group. Composing it, disposing it and composing it again should give the same content, which would also expose a card holding a missing body. Placing the sample twice on one screen is a useful extra case, since both placements then share their specs.

@@ -56,6 +56,25 @@
     val columnOfSectionsLambda: @Composable () -> Unit = { columnOfSections() }
 
     /**
+     * The card specs of ButtonGroupContent, built once here so that composing it allocates none.
+     * Each one captures the value of a leaf lambda, and an object initializes its properties in
+     * textual order, so these must stay below the lambdas they use.
+     */
+    private val cardWithImageCard = plainCard(cardWithImageLambda)
+    private val sliderRowCard = plainCard(sliderRowLambda)
+    private val switchRowCard = plainCard(switchRowLambda)
+    private val chipGroupCard = plainCard(chipGroupLambda)
+
+    private fun plainCard(body: @Composable () -> Unit) =
+        FeaturedCardSpec(
+            layoutState = PlainLayoutState(
+                ContentBlock(
+                    body = body,
+                ),
+            ),
+        )
+
+    /**
      * The wrappers below only delegate to the matching *Content function. Expression bodies and
      * block bodies behave the same here because every one returns Unit.
      */
@@ -308,13 +327,7 @@
             StringDecoder.decode("PVCu0a"),
         )
         CardLayout(
-            FeaturedCardSpec(
-                layoutState = PlainLayoutState(
-                    ContentBlock(
-                        body = cardWithImageLambda,
-                    ),
-                ),
-            ),
+            cardWithImageCard,
             Modifier.fillMaxWidth(),
         )
 
@@ -322,13 +335,7 @@
             StringDecoder.decode("PVCu0m"),
         )
         CardLayout(
-            FeaturedCardSpec(
-                layoutState = PlainLayoutState(
-                    ContentBlock(
-                        body = sliderRowLambda,
-                    ),
-                ),
-            ),
+            sliderRowCard,
             Modifier.fillMaxWidth(),
         )
 
@@ -336,13 +343,7 @@
             StringDecoder.decode("PVCu0i"),
         )
         CardLayout(
-            FeaturedCardSpec(
-                layoutState = PlainLayoutState(
-                    ContentBlock(
-                        body = switchRowLambda,
-                    ),
-                ),
-            ),
+            switchRowCard,
             Modifier.fillMaxWidth(),
         )
 
@@ -350,13 +351,7 @@
             StringDecoder.decode("PVCu0Z"),
         )
         CardLayout(
-            FeaturedCardSpec(
-                layoutState = PlainLayoutState(
-                    ContentBlock(
-                        body = chipGroupLambda,
-                    ),
-                ),
-            ),
+            chipGroupCard,
             Modifier.fillMaxWidth(),
         )
     }
